The NPS slider row does not handle being re-bound cleanly. Each bind posts a delayed restore that belongs to no particular binding. When the row is recycled for another message before that restore has run, the old restore still fires on the reused slider. It briefly shows the previous message's value and makes a slider visible that the new binding meant to keep hidden. Repeated thumb refreshes also pile up.

The thumb offset is worked out against the real maximum while dragging but against a fixed 1000 when restoring or refreshing. The two only agree when the maximum happens to be 1000.

Rebinding should leave only the current message's state on the slider, and every path should place the thumb the same way.

Today setUpLayout ends by calling new Handler().postDelayed with a Runnable that runs 10 ms later. That Runnable reads answer.value through Integer.valueOf, sets the slider's progress, swaps the thumb drawable, sets a thumb offset, sets the progress again and makes the slider visible. The Runnable captures the local answer of that particular binding, and nothing keeps a reference to it. The Handler itself is created fresh on every call, bound to whatever looper the calling thread has.

This holder is inflated by the feed's RecyclerView adapter, so one instance is bound again and again to different messages. That is where the lack of ownership shows. Suppose the row is bound to message A, whose answer holds a stored value, and within those 10 ms it is bound again to message B, whose answer.value is null. B's setUpLayout makes the slider INVISIBLE and queues its own restore. A's restore is still queued ahead of it, though. It runs first, moves the slider to A's value and calls setVisibility(View.VISIBLE). For the remaining few milliseconds the user sees A's answer on B's row, on a slider that B's binding had deliberately hidden. B's restore then overwrites it. The end state is correct, but the row flashes wrong content, which is exactly what hiding the slider was meant to avoid.

updateThumb has the same shape. The adapter calls it on NpsViewHolder instances, and every call allocates a new Handler and posts another Runnable with postDelayed(..., 0). Nothing stops several of them stacking up during a single layout pass. Each one swaps the thumb drawable and resets the progress, so the work is redundant.

The second weakness is the arithmetic for the thumb offset, which appears three times and not identically. onProgressChanged divides progress by slider.getMax(). The restore Runnable and updateThumb divide by a hard-coded 1000. The existing comments show the intent is the same rule in all three places: "Same offset rule as the change listener, but computed against a fixed 1000". With a 40 px thumb and a max of 1000, progress 500 gives 20 px on every path. The max is probably configured inside CustomSeekbar, perhaps from the range handed to setValuesAndColors, so nothing in this class guarantees it is 1000. If it were 10, progress 5 would give 5 / 10 * 40 = 20 px while dragging, but 5 / 1000 * 40 = 0.2, truncated to 0 px, after a restore or refresh. The thumb would visibly jump as soon as the user touched it.

I want one owner for the posted work and one rule for the thumb. The holder gets a single Handler field bound explicitly to Looper.getMainLooper(), created once per holder. That also stops relying on the implicit-looper Handler constructor, which quietly depends on the calling thread. Both setUpLayout and updateThumb already run on the main thread, since the adapter binds there and StackActivity inflates there, so behaviour on the normal path does not change. It needs a new import of android.os.Looper.

Two more fields track the outstanding Runnables: one for the restore posted by setUpLayout and one for the thumb refresh posted by updateThumb. At the very start of setUpLayout, right after super.setUpLayout(), any restore still pending from an earlier binding is removed with removeCallbacks. The new restore is stored in the field before it is posted with the same 10 ms delay, and it clears the field when it runs. That way an old binding can never touch the slider after a new binding has begun.

I considered instead leaving the Runnables as they are and having each one compare its captured answer with the currently bound one. That needs a separate bound-answer field and still lets dead Runnables sit in the queue. Removing them is simpler and cheaper.

updateThumb replaces any refresh that has not run yet. It removes the previous pending Runnable, stores the new one and posts it with delay 0 as before. So repeated calls collapse into one redraw that reads the progress at the moment it runs, which is all the old stacked Runnables achieved anyway. The early return when slider is null stays.

I deliberately do not cancel the pending thumb refresh in setUpLayout. I am not certain whether the adapter calls updateThumb before or after setUpLayout within a bind. Dropping it there could throw away a refresh the adapter just asked for, and the refresh is harmless because it only reads current progress.

For the offset I extract one private helper. It takes a progress value, sets the thumb from slider.getThumb(progress), and computes the offset as progress divided by slider.getMax(), times the intrinsic width of the new thumb. All three places call it. In onProgressChanged the seekBar argument is the slider itself, since that listener is registered on slider, so using slider inside the helper changes nothing there.

The helper guards against a max of zero or less by using an offset of 0. Without that guard, progress 0 over max 0 is NaN, which casts to 0, but any positive progress over 0 is infinity, which casts to Integer.MAX_VALUE. That would be an absurd offset. In the restore Runnable, the sequence of progress-then-thumb-then-progress-again stays as it is. Only the middle thumb-and-offset step becomes a call to the helper, so the ordering that the existing comment describes is unchanged.

The comments have to follow. The comment above the restore must say that the Runnable belongs to the binding and is cancelled by the next one. The inner comment claiming a fixed 1000 would become false, so it now says the offset uses the slider's own maximum. The onProgressChanged comment keeps its worked example, because with max 1000, progress 250 and a 40 px thumb the helper still gives 10 px. The updateThumb Javadoc gains a sentence about repeated calls collapsing into one.

Everything callers rely on keeps its shape. inflate, the constructor, updateThumb, setUpLayout, setMessage, hasAnswerButton and parseStatistic keep their signatures. The adapter's cast-and-call of updateThumb and StackActivity's direct construction compile exactly as before. What gets stored in answer.value, the Integer.valueOf parse, the initial normalized value of raw progress 500, the disabled slider for answered questions and the no-op touch listener are all left alone.

A test should pin down a few things. Binding a holder to a message with a stored value and immediately rebinding it to one with a null value must leave the slider invisible until the second restore runs, and must never apply the first value. Two back-to-back calls to updateThumb must run one refresh. If the slider's max differs from 1000, the offset after a restore must equal the offset that onProgressChanged produces for the same progress. With max 1000, progress 500 and a 40 px thumb, both must still be 20 px.

@@ -9,6 +9,7 @@
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
     private TextView textEnd;
     private CustomSeekbar slider;
 
+    // All posted slider work goes through one main-thread Handler owned by this holder, so that
+    // work belonging to an earlier binding can be found and dropped when the row is bound again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestore;
+    private Runnable pendingThumbUpdate;
+
     public static NpsViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         return new NpsViewHolder(inflater.inflate(R.layout.list_message_response_nps, parent, false));
     }
@@ -55,6 +62,9 @@
     @Override
     public void setUpLayout() {
         super.setUpLayout();
+
+        // A restore posted by a previous binding must not run against this binding's slider.
+        cancelPendingRestore();
 
         final Question question = message.getQuestions().get(0);
 
@@ -98,9 +108,7 @@
                 // shifts the thumb by the progress fraction of its width: progress 250 of max 1000
                 // with a 40 px thumb gives an offset of 10 px.
                 slider.setSeekbarColor(slider.getMixedColor());
-                seekBar.setThumb(slider.getThumb(progress));
-                int offset = (int) (( (double) progress / slider.getMax()) * seekBar.getThumb().getIntrinsicWidth());
-                seekBar.setThumbOffset(offset);
+                applyThumb(progress);
             }
 
             @Override
@@ -136,21 +144,22 @@
         }
         // Runs 10 ms later, after this method has returned; the stored string is parsed with
         // Integer.valueOf, so it must hold an integer. Progress is set before and again after the
-        // thumb swap, and only then is the slider made visible.
-        new Handler().postDelayed(new Runnable() {
+        // thumb swap, and only then is the slider made visible. The Runnable belongs to this
+        // binding: binding the row again cancels it if it has not run yet.
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
+                pendingRestore = null;
                 slider.setProgressFromNormalizedValue(Integer.valueOf(answer.value));
-                slider.setThumb(slider.getThumb(slider.getProgress()));
-
-                // Same offset rule as the change listener, but computed against a fixed 1000:
-                // progress 500 with a 40 px thumb gives 20 px.
-                int offset = (int)((double)slider.getProgress() / 1000 * slider.getThumb().getIntrinsicWidth());
-                slider.setThumbOffset(offset);
+
+                // Same offset rule as the change listener, against the slider's own maximum:
+                // progress 500 of max 1000 with a 40 px thumb gives 20 px.
+                applyThumb(slider.getProgress());
                 slider.setProgressFromNormalizedValue(Integer.valueOf(answer.value));
                 slider.setVisibility(View.VISIBLE);
             }
-        }, 10);
+        };
+        handler.postDelayed(pendingRestore, 10);
     }
 
     @Override
@@ -161,22 +170,51 @@
     /**
      * Re-applies the thumb drawable and offset for the current progress in a posted Runnable,
      * returning early when no slider is set; setting the progress to itself at the end leaves the
-     * position unchanged.
+     * position unchanged. A refresh that has not run yet is dropped in favour of the new one, so
+     * repeated calls before the queue is drained redraw the thumb only once.
      */
     public void updateThumb() {
-        new Handler().postDelayed(new Runnable() {
+        if(pendingThumbUpdate != null) {
+            handler.removeCallbacks(pendingThumbUpdate);
+        }
+        pendingThumbUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingThumbUpdate = null;
                 if(slider == null) return;
 
-                slider.setThumb(slider.getThumb(slider.getProgress()));
-
-                int offset = (int)((double)slider.getProgress() / 1000 * slider.getThumb().getIntrinsicWidth());
-                slider.setThumbOffset(offset);
+                applyThumb(slider.getProgress());
 
                 slider.setProgress(slider.getProgress());
             }
-        }, 0);
+        };
+        handler.postDelayed(pendingThumbUpdate, 0);
+    }
+
+    /**
+     * Drops the restore Runnable posted by an earlier setUpLayout if it has not run yet, so that
+     * it cannot apply a previous message's value or visibility to this binding.
+     */
+    private void cancelPendingRestore() {
+        if(pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Swaps in the thumb for the given progress and shifts it by the progress fraction of its
+     * width, measured against the slider's maximum. A maximum of zero or less gives no offset.
+     */
+    private void applyThumb(int progress) {
+        slider.setThumb(slider.getThumb(progress));
+
+        int max = slider.getMax();
+        int offset = 0;
+        if(max > 0) {
+            offset = (int) (((double) progress / max) * slider.getThumb().getIntrinsicWidth());
+        }
+        slider.setThumbOffset(offset);
     }
 
     @Override
